A workspace the user has accepted can end a sync with no local file, for example because its download failed. The sync then goes straight on to rebuild the shared-workspace menus, and the workspace stays missing until a later sync. Accepted workspaces that still have no file once stale files are cleared should get one more download attempt before the menus are refreshed, so a passing failure does not hide them.

In processRecord the record goes into the shared store first, and only then does the code look through userWorkspaces to decide whether a download is needed. So a record counts as accepted whether or not a file for it ever reaches the disk. onLoadComplete works from the other side: it deletes files that should not be there and then moves directly to the menu rebuild. Nothing between f.delete() and that rebuild asks the opposite question, whether every accepted record actually has a file. That is the gap.

A record can arrive there without a file in two ways that I can infer. The download may have failed during processRecord, or the only local copy may have had an unexpected name, so that it satisfied the check in processRecord and was then deleted in the cleanup. Looking at the files after the cleanup covers both. Keeping a list of failed downloads inside processRecord would catch only the first, and would add state to a shared singleton that RealTimePriceDataContext runs through getInstance().execute(). Retrying at once inside processRecord has the same blind spot and leaves the least time for a brief outage to pass.

I cannot simply call processRecord again, because it would also call addAccepted a second time for the same record. I therefore let processRecord keep the listing and the store call in their present order, and move the rest into a private saveIfMissing with the same catch and the same log text. The second pass calls only that method. An exception there is logged and the loop goes on, so one bad record does not stop the others or the menu rebuild. The listing is read again after the cleanup, since the one left from processRecord may still name deleted files; I expect getSharedWorkspaceAvailable to reflect the disk, which still has to be checked.

Take accepted IDs 42 and 57, with 42.acc on disk and nothing for 57 because its download failed. Today the menus are rebuilt with 57 absent. With the new loop, 42 matches 42.acc and is left alone, while 57 matches nothing and goes through saveIfMissing once. If that attempt works, its file should exist before createAndUpdateSharedWSMenu runs; if it fails too, the result is the same as now and the next sync starts over. The comparison uses names, so files are not opened for records that are already in place.

The cost is at most one extra attempt per accepted record without a file, and the menu rebuild waits for it. When every download fails, that delay grows with the number of missing workspaces, so it is worth checking which thread runs onLoadComplete. A test should pin down that a first failure followed by a success leaves the file present before the menus are rebuilt, that addAccepted is called once per record, that a record with its file triggers no further download, and that a second failure still lets the rebuild happen.

@@ -41,6 +41,16 @@
 			// The record goes into the store first, so onLoadComplete keeps its file even when it
 			// already existed locally and no download happens here.
 			SharedWorkspaceStore.getStore ().addAccepted (workspace);
+			saveIfMissing (workspace);
+		} catch (Exception e) {
+			DFNLogger.error(OwnWorkspaceProcessor.class, "Error - Adding user accepted workspaces", e);
+		}
+	}
+
+	// Downloads and saves the workspace unless a file in userWorkspaces already holds its ID. An
+	// exception is only logged, so the caller can go on with the next record.
+	private void saveIfMissing (WorkspaceRecord workspace) {
+		try {
 			if (workspace != null) {
 				boolean isFound = false;
 				for (UserSharedWorkspace userWorkspace : userWorkspaces) {
@@ -92,6 +102,23 @@
 				f.delete();
 			}
 		}
+
+		// An accepted workspace can still be without a file here, because its download failed or
+		// its only copy had another name and was deleted above. It gets one more attempt before
+		// the menus are rebuilt.
+		userWorkspaces = WorkSpaceLoader.getSharedInstance ().getSharedWorkspaceAvailable ();
+		for (WorkspaceRecord record : acceptedList) {
+			boolean hasFile = false;
+			for (UserSharedWorkspace workspace : userWorkspaces) {
+				if ((record.getWorkspaceID () + "." + SharedWorkspaceFiles.ACCEPTED_FILE_EXTENSION).equals (workspace.getFileName ())) {
+					hasFile = true;
+					break;
+				}
+			}
+			if (!hasFile) {
+				saveIfMissing (record);
+			}
+		}
 		
 		try{
 			// Menus on each screen are rebuilt to reflect the files kept or removed above. A
